When the network callback drops an event, nothing records it. A disconnect that is ignored because the device still counts as connected leaves no trace, and neither does a state that the flow cannot accept because its buffer is full. Both cases should be visible in the device log, with the callback and network involved, so that a wrong connectivity state can be diagnosed. The emitted states must stay the same.

The callback can lose an event in two ways, and both are silent. First, `onLost`, `onUnavailable` and the blocked case of `onBlockedStatusChanged` send a `Disconnected` state only when `hasConnection()` returns false, and there is no branch for the opposite case. Second, every `trySend` result is thrown away, as the comment in `onAvailable` admits. Someone who sees a stale connectivity state cannot tell whether the callback never fired, was filtered, or fired and failed to deliver.

I want the filter decision and the delivery result each handled in one private function of the callback object. `sendDisconnected` asks `hasConnection()` and either logs that the event is ignored or passes the state on to `sendState`. `sendState` calls `trySend` and checks what comes back. Adding an else branch to each of the three disconnect paths would also work, but it would repeat the same message three times, and the five `trySend` calls would still need a shared check. Suspending or blocking until the channel has room is not an option either, because the callbacks are meant never to block.

The two cases deserve different levels. Ignoring a disconnect while another network is up is normal, for example when a phone leaves Wi-Fi with mobile data active, so it goes out at debug level. A full buffer means that the collector misses a state it should have received, so that is a warning. A closed channel also makes `isFailure` true, but it only means that the collector has gone, and a late callback at that moment is harmless. I therefore exclude `isClosed` to keep the warning meaningful. If a caller makes the flow conflated, `trySend` succeeds by replacing the older value, and no warning appears.

Take `onLost` for a network that prints as 101 while `hasConnection()` returns true. Today the method does nothing at all. With the change it still sends nothing, but the log shows `onLost(101): ignored, still connected`. If `hasConnection()` returns false, `Disconnected(2)` is sent in both versions, and nothing is logged as long as the channel accepts it. For `onAvailable` with a full buffer, `Connected(2)` is lost in both versions, but now a warning names the callback and the network. The codes 1, 2 and 3 stay with the callbacks that use them now, and `hasConnection()` is still called only on the disconnect paths, once per event.

A test should pin down that the emitted states are unchanged for each callback, with `hasConnection()` both true and false, including an unblocked network, which sends `Connected(1)` without any filtering. It should also check that an ignored disconnect logs at debug level, that a full buffer logs a warning, and that a callback after cancellation logs no warning. Plain JVM tests need `android.util.Log` stubbed or set to return default values, so any existing test setup has to be checked for that.

@@ -12,11 +12,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+private const val TAG = "NetworkStatus"
 
 /**
  * Returns false when the ConnectivityManager service is missing or there is no active network.
@@ -44,31 +47,44 @@
 
             fun hasConnection(): Boolean = context.isConnected()
 
+            // trySend does not suspend, so callbacks never block. A full buffer is worth a warning,
+            // while a closed channel only means that the collector is gone.
+            private fun sendState(event: String, state: ConnectionState) {
+                val result = trySend(state)
+                if (result.isFailure && !result.isClosed) {
+                    Log.w(TAG, "$event: state dropped, buffer is full")
+                }
+            }
+
+            private fun sendDisconnected(event: String, state: ConnectionState) {
+                if (hasConnection()) {
+                    Log.d(TAG, "$event: ignored, still connected")
+                } else {
+                    sendState(event, state)
+                }
+            }
+
             override fun onAvailable(network: Network) {
-                // trySend does not suspend, so callbacks never block. Its result is ignored.
-                trySend(ConnectionState.Connected(2))
+                sendState("onAvailable($network)", ConnectionState.Connected(2))
             }
 
             // Blocked status of the network has changed
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                val event = "onBlockedStatusChanged($network, $blocked)"
                 if (!blocked) {
-                    trySend(ConnectionState.Connected(1))
-                } else if (!hasConnection()) {
-                    trySend(ConnectionState.Disconnected(1))
+                    sendState(event, ConnectionState.Connected(1))
+                } else {
+                    sendDisconnected(event, ConnectionState.Disconnected(1))
                 }
             }
 
             override fun onLost(network: Network) {
-                if (!hasConnection()) {
-                    trySend(ConnectionState.Disconnected(2))
-                }
+                sendDisconnected("onLost($network)", ConnectionState.Disconnected(2))
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                if (!hasConnection()) {
-                    trySend(ConnectionState.Disconnected(3))
-                }
+                sendDisconnected("onUnavailable()", ConnectionState.Disconnected(3))
             }
         }
 
